The before/after container always lets a pinch reach exactly 4x. That ceiling is fixed in the scale clamp, so an editing screen cannot choose a different one. A small picture may look blocky well before 4x, and a large one may need closer inspection. Screens that hold the layout should be able to set the largest zoom. If the limit is lowered below the current zoom, the view and the zoom listener should update at once. The default must stay 4x, so screens that set nothing behave exactly as they do today.

Today the pinch handler in the scale detector computes the new scale as the old one times the detector's factor. It clamps that result between the literal 1f and the literal 4f. It then re-clamps translationX into the range 0 to getWidth() × (scale − 1) and calls notifyZoom. That call applies the values to the first child and reports them to the OnZoomChangeListener. The ceiling exists only as the literal 4f inside the listener, and no field or method can change it. The class comment and the onScale comment both state the 1x to 4x range as a fixed fact. The gap is simply that the owning activity has no way to choose the limit. EditBaseActivity holds a public zoomLayout field and EditEnhanceActivity works with it, so those screens are where a different limit would be set.

I want the maximum to become per-instance state with a default of 4, so current behaviour does not change for anyone who ignores the option. I will add a public constant DEFAULT_MAX_SCALE equal to 4f and a private maxScale field set from it. The onScale clamp will use maxScale in place of the literal. The field is private, with a setter and a getter, even though scale and translationX are public fields. A direct write to the field would skip the work that a lower limit needs: bringing an already larger scale down and telling the child and listener about it. The setter is the only place that can do that work reliably.

When the new maximum is below the current scale, I see two options. I could wait for the next pinch to clamp it, or I could correct it immediately. Waiting would leave the picture zoomed beyond the stated limit until the user touches the screen again, and the listener would keep reporting a scale the screen has ruled out. So setMaxScale lowers scale to the new maximum, re-clamps the offset and calls notifyZoom. When the current scale is already within the new limit, nothing visible changes, and I do not notify. That keeps the callbacks in ZoomChangeListener and ZoomChangeListener2 from firing with unchanged values.

Lowering the scale shrinks the allowed offset, so the setter needs the same translation clamp that onScale already performs. Rather than copying that expression, I will move it into a small private helper, clampTranslation, and call it from both places. The worked example about width 1000 moves with it onto the helper, since it describes the clamp itself. The onScale comment gets its own example, adjusted to say the 4 comes from the default maximum. The scroll listener has its own limit computation mixed with the finger delta, and it already reads scale, so it follows the new ceiling without changes.

The setter must reject values that would break the layout's assumptions. Below 1, the scale clamp would hand Math.max(1f, …) an upper bound smaller than the lower one, so the scale would be pinned to 1. The comment on the field would also stop being true. NaN would slip through an ordinary less-than test, so I will write the check as !(maxScale >= 1f), which catches it. Positive infinity would let a pinch grow the scale without bound and make getWidth() × (scale − 1) meaningless, so I will reject infinite values as well. The file has no error handling to copy, so I will throw an IllegalArgumentException carrying the offending value. A caller passing nonsense then finds out at once instead of through odd zoom behaviour. Exactly 1 is allowed and effectively disables zooming. With the scale stuck at 1, the drag check scale > 1f in onTouchEvent never passes, so panning stays off as well.

To compare old and new on concrete values: with nothing configured, a scale of 3.5 pinched by a factor of 1.5 gives 5.25. Today that clamps to 4, and under the new lines it still clamps to 4, because maxScale starts at DEFAULT_MAX_SCALE. After setMaxScale(2f), a scale of 1.8 pinched by 1.5 gives 2.7, and the new clamp yields 2. Today it would have yielded 2.7.

For the immediate correction, suppose the layout is 1000 wide, zoomed to 3, with translationX at 1500. Calling setMaxScale(2f) sets scale to 2. The offset limit becomes 1000 × (2 − 1) = 1000, so translationX drops to 1000. The child is scaled to 2 and shifted by −1000, and the listener receives onZoomChanged(2, 1000). Calling setMaxScale(5f) in the same state changes nothing and sends no callback.

The listener interface, its method signature and the public scale and translationX fields keep the same shape. The two listener classes and the activities still compile and receive the same values as long as they never call the setter. Two comments become false: the onScale comment and the class Javadoc both describe the range as a flat 1x to 4x. I will reword both to say that 4x is the default and setMaxScale can change it.

A test should pin down several things. The default maximum is 4, and a pinch cannot exceed it. After setMaxScale with a smaller value, further pinches stop at that value. Lowering the maximum below the current scale immediately updates scale, translationX, the child's scaleX and translationX, and sends exactly one callback. Raising it, or lowering it to a value still above the current scale, sends none. Values of 0.5, NaN and positive infinity throw, and getMaxScale returns the last accepted value.

One thing I leave as it is: a scale set directly through the public field is not checked against maxScale until the next pinch. That is the same as today, when a direct write can also exceed 4. Closing it would mean hiding the field, which callers may rely on.

@@ -1,5 +1,6 @@
 /*
- * Zooms and pans its first child. The child is scaled about its left edge and shifted left by
+ * Zooms and pans its first child, up to a maximum scale of 4 unless setMaxScale changes it. The
+ * child is scaled about its left edge and shifted left by
  * translationX, which stays between 0 and width × (scale − 1). Pinches go to a
  * ScaleGestureDetector, and drags go to a GestureDetector only while zoomed. Both call notifyZoom,
  * which applies the values to the child and reports them. Multi-finger touches are intercepted
@@ -19,11 +20,16 @@
 import androidx.annotation.Nullable;
 
 /**
- * Container of the before/after picture: pinching zooms it (1x to 4x) and dragging moves it
+ * Container of the before/after picture: pinching zooms it (1x to 4x by default, or up to the
+ * value given to setMaxScale) and dragging moves it
  * sideways; each change is reported as the scale and the horizontal offset.
  */
 public class ZoomLayout extends FrameLayout {
+    /** Largest zoom allowed unless setMaxScale is called. */
+    public static final float DEFAULT_MAX_SCALE = 4f;
     public float scale = 1f;
+    // Upper clamp for pinches; always at least 1 so the unzoomed state stays reachable.
+    private float maxScale = DEFAULT_MAX_SCALE;
     public float translationX = 0f;
     public OnZoomChangeListener listener;
     public final ScaleGestureDetector scaleDetector;
@@ -38,11 +44,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
-                // Clamped to 1–4: 3.5 × 1.5 = 5.25 becomes 4, and 1.2 × 0.5 = 0.6 becomes 1.
-                scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                // Re-clamps the offset when zooming out: width 1000, scale 1.5 gives a limit of
-                // 500, so an offset of 800 becomes 500.
-                translationX = Math.max(0f, Math.min(getWidth() * (scale - 1f), translationX));
+                // Clamped to 1–maxScale: with the default 4, 3.5 × 1.5 = 5.25 becomes 4, and
+                // 1.2 × 0.5 = 0.6 becomes 1.
+                scale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
+                clampTranslation();
                 notifyZoom();
                 return true;
             }
@@ -63,6 +68,33 @@
 
     public void setZoomLayoutGestureListener(OnZoomChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest zoom a pinch may reach. Values below 1, NaN and infinity are rejected. If
+     * the current zoom is above the new maximum it is lowered at once, the offset is re-clamped,
+     * and the change is applied to the child and reported to the listener.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scale > maxScale) {
+            scale = maxScale;
+            clampTranslation();
+            notifyZoom();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    // Re-clamps the offset after the scale changes: width 1000, scale 1.5 gives a limit of 500,
+    // so an offset of 800 becomes 500.
+    private void clampTranslation() {
+        translationX = Math.max(0f, Math.min(getWidth() * (scale - 1f), translationX));
     }
 
     public final void notifyZoom() {
